Every call to paint encodes the whole PDF417 symbol again, even when nothing about the barcode has changed. Repaints happen all the time: on expose, resize, scrolling, and when autoSize itself resizes the component. Each one also issues a separate fill for every bar of every row. Tall symbols and busy screens pay for this over and over. Repainting an unchanged barcode should cost little more than filling its bars. The drawn image must stay pixel for pixel what it is today, and any change to the data or encoder settings must still show on the next paint.

Today paint does two expensive things on every call. First it builds a new Pdf417, applies the columns, rows, error-correction level, compaction mode and the Macro PDF settings, and calls setContent. That last call runs the whole encoder: compaction, Reed-Solomon error correction, and the layout of the rows. Then it walks symbol.getRectangles() and calls fillRect once for each rectangle. Because setBarHeight(1) is used, each rectangle is one module row high, so a symbol with many rows produces many tiny fills.

Nothing in paint depends on the graphics context until after the encoding step. Module size, row height, margins, rotation and colours only affect how the finished symbol is scaled and placed. So the encoded result for a given set of encoder inputs is always the same. The component still throws it away after every repaint, and AWT repaints far more often than the data changes.

The fix I want has two parts. I will keep the last encoded symbol and reuse it while the encoder inputs stay the same. I will also turn its rectangles into a shorter list of bars that run down several rows, so the drawing loop fills fewer, taller rectangles.

Every setting is a public field, and callers assign them directly. The servlets set PDFMode, MacroPDFFileID and MacroPDFSegmentIndex from request parameters, and the applet sets PDFRows. So there is no setter I could hook to mark the cache dirty. The only reliable check is to compare the current inputs at paint time. I will build a string key from truncated, PDFColumns, PDFRows, PDFECLevel, PDFMode, the four Macro PDF fields, processTilde and code. Building that string is trivial next to running the encoder. All values except code are booleans or ints, so they can never contain the separator. Putting code last therefore makes the key unambiguous even if the data itself contains the separator character. I leave X, XtoYRatio, the margins, rotate, autoSize and the colours out of the key on purpose. They only feed the scaling below, which paint still works out fresh each time, so changing them takes effect without any re-encoding.

The encoder setup moves unchanged into a private encode method. That method returns the stored symbol when the key matches and otherwise does exactly what paint does today. It stores the new symbol, bars and key only after setContent has returned. If the content is rejected, the exception still comes out of paint just as it does now, and a failed attempt never leaves a half-built entry behind. I also refuse the cache when code is null. Otherwise a null code would produce the same key text as the literal string "null" and could wrongly reuse a symbol, instead of reaching setContent as it does today.

The merge works in module units, which is where the rectangles live before scaling. Today each rectangle is drawn with (int) r.x * module, (int) r.y * row, and the same for width and height. The cast binds before the multiplication, so I cast the four values to int first and keep them that way. I group rectangles by their x and width. When a rectangle starts exactly where the open bar with the same x and width ends, so bar y plus bar height equals the new y, I add its height to that bar. Otherwise it starts a new bar and becomes the open one for that column. The lookup key packs x into the high 32 bits of a long and width into the low 32 bits.

The pixels do not change. A merged bar of unit height h starting at unit row y covers pixel rows y * row up to (y + h) * row. That is exactly the union of the single-row rectangles it replaces, with no gaps and no overlap, because the scaling is integer multiplication. Since merged pieces never overlapped before either, a barColor with alpha blends the same way. The rotation and translation are applied to the Graphics2D before the loop, so they treat merged bars the same as single ones.

Here is what this gains. The start and stop patterns are the same on every row of a PDF417 symbol, and so probably is any codeword that repeats in one column. Each of their bars becomes a single fill over the full height instead of one fill per row. For a symbol of, say, 30 rows, each bar of those patterns goes from 30 fillRect calls to 1. The rest of the codewords differ from row to row and stay mostly as they are. Take a component showing "HELLO" that the window manager repaints ten times. Today the encoder runs ten times. Afterwards it runs once, and the other nine paints only rebuild the key string and loop over the stored bars. If a caller then sets code to "HELLO2" and calls repaint, the key differs and the symbol is encoded again on that paint.

I looked at other ways to avoid re-encoding and they do not fit. Re-encoding only from setDataToEncode would miss every direct field assignment, which is how the servlets and the applet actually use the class. Caching a rendered BufferedImage would also save the fills. But the image would then depend on module size, rotation, colours and the component size used for the background fill, which makes the key much larger. It would also use memory in proportion to the pixel size of every component. Keeping the symbol and the merged bars keeps scaling live and costs only a small list of int arrays.

The tilde handling is another per-paint cost when processTilde is set. Pattern.compile runs on every call. The pattern is a constant, so it becomes a static final field, and processTilde reuses it with the same replacement logic. With the cache in place, processTilde only runs when the key changes. The compile still costs a little on each re-encode, though, and a shared compiled pattern is safe to use from several threads.

autoSize and the width and height sums still read symbol.getWidth() and symbol.getHeight(), now on the stored symbol. Those values belong to the encoded symbol, so they are the same as if it had just been built. The servlets probably create a fresh instance per request, so the cache just stays empty until the first paint there. The cache fields are private, and no public name or default changes.

A test should paint the same component into a BufferedImage twice and check that the images are identical. It should also compare that output against the rectangles drawn one by one at several module sizes and all four rotations, to pin down that merging changes no pixel. It should change code, PDFECLevel and MacroPDFSegmentIndex between paints and check that the image changes. It should change only X or rotate and check that the image changes without a new encode. Finally it should check that invalid content still throws from every paint rather than only the first.

@@ -5,6 +5,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,13 @@
 	// about 96 dpi
 	private int pixelsPerCM = 38;
 
+	// the last encoded symbol, its bars in module units merged down the rows, and the settings they came from
+	private Pdf417 encodedSymbol;
+	private List<int[]> bars;
+	private String encodedKey;
+
+	private static final Pattern TILDE = Pattern.compile("~d(\\d{3})");
+
 	public void setXDimensionCM(double x)
 	{
 		X = x;
@@ -79,6 +90,43 @@
 
 	public void paint(Graphics g)
 	{
+		Pdf417 symbol = encode();
+
+		int module = Math.max(1, (int) Math.round(X * pixelsPerCM));
+		int row = Math.max(1, (int) Math.round(module * XtoYRatio));
+		int left = (int) Math.round(leftMarginCM * pixelsPerCM);
+		int top = (int) Math.round(topMarginCM * pixelsPerCM);
+		boolean turned = rotate == 90 || rotate == 270;
+		int width = turned ? symbol.getHeight() * row : symbol.getWidth() * module;
+		int height = turned ? symbol.getWidth() * module : symbol.getHeight() * row;
+		if (autoSize)
+		{
+			setSize(width + 2 * left, height + 2 * top);
+		}
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		if (backColor != null)
+		{
+			g2.setColor(backColor);
+			g2.fillRect(0, 0, getSize().width, getSize().height);
+		}
+		g2.translate(left + (rotate == 90 || rotate == 180 ? width : 0), top + (rotate == 180 || rotate == 270 ? height : 0));
+		g2.rotate(Math.toRadians(rotate));
+		g2.setColor(barColor);
+		for (int[] b : bars)
+		{
+			g2.fillRect(b[0] * module, b[1] * row, b[2] * module, b[3] * row);
+		}
+		g2.dispose();
+	}
+
+	// encodes the symbol only when a setting that reaches the encoder has changed since the last paint
+	private Pdf417 encode()
+	{
+		String key = truncated + "|" + PDFColumns + "|" + PDFRows + "|" + PDFECLevel + "|" + PDFMode + "|" + MacroPDFEnable + "|" + MacroPDFFileID + "|" + MacroPDFSegmentIndex + "|" + MacroPDFLastSegment + "|" + processTilde + "|" + code;
+		if (encodedSymbol != null && code != null && key.equals(encodedKey))
+			return encodedSymbol;
+
 		Pdf417 symbol = new Pdf417(truncated ? Pdf417.Mode.TRUNCATED : Pdf417.Mode.NORMAL);
 		if (PDFColumns > 0)
 			symbol.setDataColumns(PDFColumns);
@@ -105,37 +153,42 @@
 		symbol.setBarHeight(1);
 		symbol.setContent(processTilde ? processTilde(code) : code);
 
-		int module = Math.max(1, (int) Math.round(X * pixelsPerCM));
-		int row = Math.max(1, (int) Math.round(module * XtoYRatio));
-		int left = (int) Math.round(leftMarginCM * pixelsPerCM);
-		int top = (int) Math.round(topMarginCM * pixelsPerCM);
-		boolean turned = rotate == 90 || rotate == 270;
-		int width = turned ? symbol.getHeight() * row : symbol.getWidth() * module;
-		int height = turned ? symbol.getWidth() * module : symbol.getHeight() * row;
-		if (autoSize)
+		bars = mergeBars(symbol.getRectangles());
+		encodedSymbol = symbol;
+		encodedKey = key;
+		return symbol;
+	}
+
+	// joins each bar with the one of the same position and width directly below it, so it is filled once
+	private static List<int[]> mergeBars(Iterable<Rectangle> rectangles)
+	{
+		List<int[]> merged = new ArrayList<>();
+		Map<Long, int[]> open = new HashMap<>();
+		for (Rectangle r : rectangles)
 		{
-			setSize(width + 2 * left, height + 2 * top);
+			int x = (int) r.x;
+			int y = (int) r.y;
+			int w = (int) r.width;
+			int h = (int) r.height;
+			Long column = ((long) x << 32) | (w & 0xffffffffL);
+			int[] bar = open.get(column);
+			if (bar != null && bar[1] + bar[3] == y)
+			{
+				bar[3] += h;
+			}
+			else
+			{
+				bar = new int[] { x, y, w, h };
+				merged.add(bar);
+				open.put(column, bar);
+			}
 		}
-
-		Graphics2D g2 = (Graphics2D) g.create();
-		if (backColor != null)
-		{
-			g2.setColor(backColor);
-			g2.fillRect(0, 0, getSize().width, getSize().height);
-		}
-		g2.translate(left + (rotate == 90 || rotate == 180 ? width : 0), top + (rotate == 180 || rotate == 270 ? height : 0));
-		g2.rotate(Math.toRadians(rotate));
-		g2.setColor(barColor);
-		for (Rectangle r : symbol.getRectangles())
-		{
-			g2.fillRect((int) r.x * module, (int) r.y * row, (int) r.width * module, (int) r.height * row);
-		}
-		g2.dispose();
+		return merged;
 	}
 
 	// each ~dNNN stands for the character with decimal code NNN
 	private static String processTilde(String s)
 	{
-		return Pattern.compile("~d(\\d{3})").matcher(s).replaceAll(m -> Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1)))));
+		return TILDE.matcher(s).replaceAll(m -> Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1)))));
 	}
 }
